ContentItemBuilder can only produce items with interactionTime and lives filled in. The other twelve optional values, among them description, contentUrl, singleChoice and hints, are stuck at absent, so whoever builds an item this way cannot send them and has to fall back on the eighteen-argument constructor. Every optional value should be settable on the builder in the way interactionTime and lives already are, and anything left alone should stay absent. A built item must also keep the hints it was built with, as a read-only list, even if the caller later changes their own list. The constructor should behave as it does today.

The builder declares fourteen optional wrappers and starts each one at Input.absent(). Only interactionTime and lives are plain public fields. The other twelve are declared final with that absent value as their initialiser, so no caller can ever give them anything else. The build() method passes all fourteen on to the constructor, which means that twelve of those arguments are effectively constants. The builder looks like a full way to create an item, but it can express only a small part of one.

The cause is the final modifier and nothing deeper. The item itself has a field for each of these values, the constructor accepts each of them, and build() already forwards each builder field in its right position. Nothing downstream has to learn about a new value. QuestionWriter already tests description.defined and similar flags before it writes, so a description that is set travels the same road as one passed through the constructor.

Take a caller who fills in id, order, userAction and title, and wants the description "Intro". Today an assignment to description on the builder does not compile, and without it the built item has description.defined equal to false. Once the field is assignable, the caller stores Input.fromNullable("Intro") there, and the built item has description.defined true and description.value "Intro". The four required values are passed through exactly as before.

The simplest remedy is to follow the convention that interactionTime and lives already set: a public field of type Input, absent at first, replaced by assignment. I considered a family of setter methods that take bare values and wrap them, but that would leave two ways of setting the same thing and raise the question of what a null argument means. The wrapper already answers that question, because the caller chooses between an absent Input and a defined one holding null.

That distinction matters for the Boolean values as well. For contentUrlOrgEnabled, a defined false is an explicit answer, while absent says nothing at all. Keeping the field typed as Input of Boolean preserves both, whereas a primitive flag on the builder would fold them together. I want the comment on that field to say so, since false and absent are easy to confuse once the field can actually be assigned.

Opening hints brings a problem that the other eleven do not have. Their payloads are strings, Booleans and a ManualReviewMode, which a caller does not normally alter after handing them over. A List can be altered at any time. The builder is documented as adjustable and reusable, and items built from it share its wrapper instances. While hints is fixed at absent that sharing is harmless, but once a caller can supply a list, the item would hold that very list.

A concrete case shows it. A caller puts a list holding "a" and "b" into hints, builds an item, then appends "c" to the same list in order to build a second item. If I only dropped the final modifier, the first item would now report three hints as well. Its hash is cached on first use, so an item that had already been hashed would keep the old number while comparing equal to different data. A hash set or map could then fail to find it.

So build() should take its own copy of a set list. With the copy in place, the first item in that example keeps "a" and "b", the second gets "a", "b" and "c", and neither is affected by what the caller does afterwards. I also make the copy read-only, because the item's hints field is public and its value can be reached by anyone holding the item. Otherwise the same change could be made from that side.

Input.fromNullable is the library's own way of wrapping a value as defined, so it fits for rewrapping the copy. The copy goes through ArrayList and not List.copyOf, because the latter rejects null elements and needs a newer Java version. A list with a null element in it is odd, but whether that is acceptable is not for the builder to decide, and copying should not bring in a new exception there.

Two states of hints need no copy. If the wrapper is absent there is no list, and if it is defined but holds null, the caller has deliberately asked for null. In both cases the original wrapper is handed on unchanged. That keeps absent and defined-null apart, and it means that a builder on which nobody touches hints passes along the same absent wrapper that it passes today.

I could put the copy in the constructor, which would cover both routes. I leave it out because the constructor is documented to keep its references exactly as given, with no checks or copies, and existing callers may rely on getting the same wrapper back. The builder has no such history for hints, since it has never been able to carry any. The cost is that a direct caller of the constructor must still leave the list alone, and the comments should state that plainly.

Existing users of the builder should notice nothing. ContentActionTracker creates one, and whatever it assigns today remains assignable with the same types. Dropping final from a public field does not break code that reads it, and the defaults do not move. Any caller that sets only the required fields, interactionTime and lives gets an item with equal contents to the one it gets now.

Several comments become false and have to move with the code. The builder's description says that only two wrappers can be replaced, the one on description says that it is fixed at absent, and the one on interactionTime calls it one of two replaceable wrappers. The note on build() says that items share the same wrapper instances, which no longer holds for a set hints list. The builder text also refers to Input.a(), while the fields call Input.absent(), so I align that too.

Tests should set each of the twelve newly assignable values in turn and check that it arrives in the matching field of the built item, with the remaining wrappers still absent. For hints, a test should change the source list after build() and find the item unaffected, check that the item's list refuses modification, and confirm that absent and defined-null both come through as they went in. One more case should build twice from a single builder with an assignment in between, to pin down reuse.

@@ -2,12 +2,15 @@
  * Holds one content item as GraphQL input. It has four required values (three strings and an int)
  * and fourteen optional values, each wrapped in an Apollo Input so an unset value is distinct from
  * a set one. An item is created through the constructor, or by filling the public fields of
- * ContentItemBuilder and calling build(). Its hash is mixed from all eighteen fields on first use
+ * ContentItemBuilder, where every optional value can be replaced, and calling build(), which takes
+ * its own copy of a set hints list. Its hash is mixed from all eighteen fields on first use
  * and cached in two volatile fields, and marshaller() returns a QuestionWriter over the instance
  * for Apollo to serialize.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     public final com.apollographql.apollo.api.Input<Boolean> mcPoolingEnabled;
     public final com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode;
     public final com.apollographql.apollo.api.Input<Double> lives;
+    /**
+     * In an item from ContentItemBuilder, a set list is a read-only copy. In an item created
+     * through the constructor, it is the list the caller passed, which must not change afterwards.
+     */
     public final com.apollographql.apollo.api.Input<List<String>> hints;
 
 
@@ -55,7 +62,8 @@
 
     /**
      * Keeps the references exactly as given, with no checks or copies. A null required value
-     * therefore surfaces only later, when equals or hashCode dereferences it.
+     * therefore surfaces only later, when equals or hashCode dereferences it. The hints list is
+     * kept as given too; only ContentItemBuilder.build() copies it.
      */
     public ContentItem(String id, int order, String userAction, String title, com.apollographql.apollo.api.Input<String> description, com.apollographql.apollo.api.Input<String> placeholderAnswer, com.apollographql.apollo.api.Input<String> imageUrl, com.apollographql.apollo.api.Input<String> contentUrl, com.apollographql.apollo.api.Input<Boolean> contentUrlOrgEnabled, com.apollographql.apollo.api.Input<String> contentUrl720p, com.apollographql.apollo.api.Input<String> contentUrlAlt, com.apollographql.apollo.api.Input<String> audioUrl, com.apollographql.apollo.api.Input<Boolean> singleChoice, com.apollographql.apollo.api.Input<Double> interactionTime, com.apollographql.apollo.api.Input<Boolean> mcPoolingEnabled, com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode, com.apollographql.apollo.api.Input<Double> lives, com.apollographql.apollo.api.Input<List<String>> hints){
         this.id = id;
@@ -146,9 +154,11 @@
         return h;
     }
     /**
-     * Optional fields start as com.apollographql.apollo.api.Input.a(); the required id, userAction and title start null and
-     * order at zero, so they must be set before building. Only interactionTime and lives can be
-     * replaced; the other wrappers are final.
+     * Optional fields start as com.apollographql.apollo.api.Input.absent(); the required id, userAction and title start null and
+     * order at zero, so they must be set before building. Each optional field can be replaced with
+     * a new Input before build(), and one that is left alone stays absent in the built item. The
+     * fields take the wrapper and not the bare value, so a caller can tell an absent value from a
+     * defined null.
      */
     public static final class ContentItemBuilder{
         /**
@@ -160,34 +170,59 @@
         public String userAction;
         public String title;
         /**
-         * Final and fixed at absent, so every item from build() has an unset description. The same
-         * holds for each other final wrapper in this builder.
-         */
-        public final com.apollographql.apollo.api.Input<String> description = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> placeholderAnswer = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> imageUrl = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> contentUrl = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> contentUrlOrgEnabled = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> contentUrl720p = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> contentUrlAlt = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> audioUrl = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> singleChoice = com.apollographql.apollo.api.Input.absent();
-        /**
-         * One of the two replaceable wrappers: assign a new Input before build() to send a value.
+         * Absent until assigned, so an item built without touching it has an unset description.
+         * Assign a new Input before build() to send a value. The same holds for each other
+         * optional wrapper in this builder.
+         */
+        public com.apollographql.apollo.api.Input<String> description = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> placeholderAnswer = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> imageUrl = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> contentUrl = com.apollographql.apollo.api.Input.absent();
+        /**
+         * A defined false is an explicit answer and differs from leaving the wrapper absent. This
+         * applies to the other Boolean wrappers as well.
+         */
+        public com.apollographql.apollo.api.Input<Boolean> contentUrlOrgEnabled = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> contentUrl720p = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> contentUrlAlt = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> audioUrl = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> singleChoice = com.apollographql.apollo.api.Input.absent();
+        /**
+         * Replaceable like every other optional wrapper here. An Input that holds zero is defined,
+         * so it is not the same as leaving this absent.
          */
         public com.apollographql.apollo.api.Input<Double> interactionTime = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Boolean> mcPoolingEnabled = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Boolean> mcPoolingEnabled = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Double> lives = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<List<String>> hints = com.apollographql.apollo.api.Input.absent();
+        /**
+         * The list is copied by build(), so the caller may go on changing it for the next item
+         * without affecting the items already built.
+         */
+        public com.apollographql.apollo.api.Input<List<String>> hints = com.apollographql.apollo.api.Input.absent();
 
         /**
          * Reads the builder fields at call time, so a builder can be adjusted and reused. Items
-         * built from it share the same wrapper instances.
+         * built from it share the wrapper instances that were not replaced in between, except that
+         * each item gets its own copy of a set hints list.
          */
         public ContentItem build() {
             return new ContentItem(id, order, userAction, title, description, placeholderAnswer, imageUrl, contentUrl, contentUrlOrgEnabled, contentUrl720p,
-                    contentUrlAlt, audioUrl, singleChoice, interactionTime, mcPoolingEnabled, manualReviewMode, lives, hints);
+                    contentUrlAlt, audioUrl, singleChoice, interactionTime, mcPoolingEnabled, manualReviewMode, lives, copyHints(hints));
+        }
+
+        /**
+         * Wraps a read-only copy of the list, so that neither the caller's list nor the item's own
+         * field can alter an item whose hash may already be cached. An absent wrapper, or a defined
+         * one holding null, has no list to copy and is returned as it is.
+         */
+        private static com.apollographql.apollo.api.Input<List<String>> copyHints(com.apollographql.apollo.api.Input<List<String>> hints) {
+            if (!hints.defined || hints.value == null) {
+                return hints;
+            }
+            // ArrayList accepts null elements, so the copy holds exactly what the caller supplied.
+            List<String> copy = Collections.unmodifiableList(new ArrayList<String>(hints.value));
+            return com.apollographql.apollo.api.Input.fromNullable(copy);
         }
     }
 
